The wheel can only be moved by dragging it. Tapping a visible row above or below the middle does nothing useful: the wheel just re-reports the row already selected. With a D-pad or a mouse wheel it is worse, because the wheel scrolls by pixels, stops between rows, changes no highlight and reports nothing. Taps, up/down keys and mouse wheel notches should each bring a whole row to the middle and report the row reached, just as a drag does. Fast repeated key presses must not lose steps, and at either end of the list, focus should still be able to leave the wheel.

Today all user-driven selection goes through one path. `onTouchEvent` sets `dragged` on any touch. On ACTION_UP or ACTION_CANCEL it records `lastScrollY` and posts `scrollChecker`. The checker polls every 50 ms, snaps to `selectedIndex * itemHeight` once the scroll stops, and then clears `dragged` and calls `onItemSelected`. The checker's own comment says that clearing `dragged` makes `onScrollChanged` ignore later scrolls made by code. In other words, a scroll only counts as a selection while `dragged` is true.

Take a tap. With offset 2, itemHeight 120, five items and row 0 selected at scrollY 0, a tap at y = 450 lands on the row just below the middle. Nothing moves, so the checker finds y equal to 0 * 120 on its first run and reports index 0 again. The user touched row 1 and got row 0. A picker that ignores taps on visible neighbouring rows feels broken.

Keys and mouse wheel notches never reach `onTouchEvent`, so `dragged` stays false. The ScrollView probably handles them itself: a D-pad press arrow-scrolls by some pixel amount, and a wheel notch scrolls by the vertical scroll factor. Those scrolls are ignored for selection, so no row is highlighted, no listener is called, and the wheel rests off the row grid. The selection lines drawn in `draw` then cut through text.

My plan is to treat each of these inputs as a small, code-driven version of a drag. A helper `moveTo(index)` sets `dragged`, remembers the target, and calls `smoothScrollTo(0, index * itemHeight)`. Because `dragged` is true, `onScrollChanged` recolours the rows as the scroll passes them and calls `onItemSelecting`. The existing checker then reports the row where the wheel comes to rest. The ACTION_UP code that records `lastScrollY` and reposts the checker moves into a small `startScrollChecker` helper, which touch, key and wheel all share. That way there is still only one polling chain at a time.

I considered setting the selection directly with `setSeletion` and calling `onItemSelected` myself. That would skip `onItemSelecting` for the rows passed over. It would also break the promise that `onLayout` and the checker rely on: while `dragged` is true, the scroll owns the position. The callers attach an `OnWheelViewListener` and expect one call per rest, and `WheelView` overrides both hooks. Reusing the drag path keeps both hooks firing in the same order as a drag does.

For taps I need to tell a tap from a drag. On ACTION_DOWN I store `downY`. I mark the touch as a tap candidate only if `dragged` was false, meaning the wheel was at rest. A touch that lands during a fling or snap only stops it, which is what the user means by grabbing a spinning wheel. Any ACTION_MOVE further than the platform's scaled touch slop from `downY` cancels the candidacy. I get that slop from `ViewConfiguration` once in the constructor. On ACTION_UP, and only UP, since a cancelled gesture should never select, `selectTappedRow` maps the finger to a row. I call `super.onTouchEvent` before this, so the ScrollView finishes its own UP handling before I start a smooth scroll.

The mapping uses facts already in this file. The event's y is relative to the view's top, so adding `getScrollY()` gives the content position. Each child is `itemHeight` tall, and child i + offset shows item i. In the earlier example, (0 + 450) / 120 truncates to 3, and 3 − 2 gives item 1. The wheel scrolls to 120, row 1 is highlighted on the way, and the checker reports 1. A tap at y = 100 gives 0 − 2 = −2, a blank row, so nothing moves and row 0 is re-reported exactly as today. A tap on the selected row also changes nothing compared with now.

For keys I override `onKeyDown`. KEYCODE_DPAD_UP steps −1 and KEYCODE_DPAD_DOWN steps +1. The step is clamped to the item range. If the wheel is already at that end, or has no rows, I fall through to `super.onKeyDown`. The ScrollView's own key handling then probably finds nothing left to scroll, which lets focus move to the next view instead of trapping it in the wheel. When a step happens I return true so the ScrollView does not also pixel-scroll.

Fast key repeats are the subtle case. `selectedIndex` only changes when `onScrollChanged` finds a new nearest row, which happens about halfway through each step. A second press arriving earlier would count from the old row and aim at the same target again, so a step would be lost. So I keep `pendingIndex`, the row currently being scrolled to, and count further steps from it when it is set. With row 0 selected, two quick downs target 1 and then 2, not 1 twice. `pendingIndex` goes back to −1 in three places. The checker clears it when it reports. ACTION_DOWN clears it, because a finger takes over. `setSeletion(int)` clears it, which also covers `setItems`, since that calls `setSeletion(0)`. Without that last reset, a shorter list could leave a target outside the new items.

For the mouse wheel I override `onGenericMotionEvent`. It handles ACTION_SCROLL from pointer-class sources, with a non-zero AXIS_VSCROLL and a non-empty list. A positive value means the wheel turned away from the user, which the ScrollView treats as scrolling toward the top, so it steps −1; a negative value steps +1. Here I consume the event even at the ends. Passing it on would let the ScrollView pixel-scroll the wheel off the grid, which is the very problem being fixed. Other generic events still go to super.

The checker itself does not need new logic. After `moveTo`, the wheel is still moving on its first run, so the checker keeps polling. Once the scroll reaches the target, the nearest row is the target, so `selectedIndex` matches the rest position and the checker reports it. One report follows each burst of steps, because `startScrollChecker` drops any pending check before posting a new one. `onLayout` leaves the position alone during these moves because `dragged` is true.

Several comments become wrong and need updating: the file header, the class Javadoc, the `dragged` field doc, the checker's "after the finger lifts", the two hook Javadocs and the listener's. I also add one line in `setSeletion(int)` explaining the reset. The new imports are `InputDevice`, `KeyEvent` and `ViewConfiguration`. No public signature changes. `setItems`, `setSeletion`, `getSeletedItem` and the listener keep working for the existing callers, and code moves still report nothing.

A test should pin down the following behaviours.
- A tap at y = 450 on the five-row example reports index 1, and a tap on a blank row re-reports 0.
- A movement beyond touch slop is not treated as a tap.
- A touch during a fling only stops it.
- Two quick DPAD_DOWN presses from row 0 report 2 exactly once.
- DPAD_UP at row 0 returns false from `onKeyDown`.
- A wheel notch moves exactly one row and leaves scrollY at a multiple of itemHeight.
- `setItems` during a key move resets the target.

@@ -4,7 +4,9 @@
  * sits in the middle. Row and position are tied by scrollY = selectedIndex * itemHeight. While a
  * finger drags, onScrollChanged recolours the row nearest the middle and calls onItemSelecting.
  * After the finger lifts, scrollChecker waits for the scroll to stop, snaps to that row and calls
- * onItemSelected; subclasses such as WheelView hook these two methods.
+ * onItemSelected; subclasses such as WheelView hook these two methods. A tap on a visible row, a
+ * D-pad up or down key and a mouse wheel notch scroll a whole row to the middle the same way, so
+ * they pass through onItemSelecting and end in onItemSelected like a drag.
  */
 package com.fendatix.dk.ui.widget;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,8 +30,10 @@
 
 /**
  * Vertical wheel: shows offset rows above and below the selected row, which sits between two
- * lines. When a drag or fling ends the wheel snaps to the nearest row and reports it; moving it
- * from code (setSeletion) reports nothing.
+ * lines. When a drag or fling ends the wheel snaps to the nearest row and reports it. Tapping a
+ * visible row, pressing D-pad up or down while the wheel has focus, or turning a mouse wheel over
+ * it scrolls one whole row at a time (or to the tapped row) and reports where it comes to rest;
+ * moving it from code (setSeletion) reports nothing.
  */
 public class BaseWheelView extends ScrollView {
 
@@ -60,8 +67,24 @@
     private int normalColor = 0xFFAAAAAA;
     private int lineColor = 0xFFDDDDDD;
     private boolean flingEnabled = true;
-    /** True from the first touch until the snapped row has been reported. */
+    /**
+     * True from the first touch, tap, key or wheel step until the row it ends on has been
+     * reported.
+     */
     private boolean dragged;
+    /**
+     * Row a tap, key or wheel step is scrolling to, or -1. Further steps count from it rather than
+     * from selectedIndex, which only catches up as the scroll passes the halfway point.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Whether the current touch may still turn out to be a tap: it began on a wheel at rest and
+     * has not moved further than touchSlop from downY.
+     */
+    private boolean tapCandidate;
+    private float downY;
+    /** Distance in pixels a finger may move before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
     /**
      * Scroll position seen by the previous scrollChecker run; the same value on two runs 50 ms
      * apart means the scroll has stopped.
@@ -74,7 +97,8 @@
     private OnWheelViewListener listener;
 
     /**
-     * Polls every 50 ms after the finger lifts: once the scroll stops, snaps to the selected row,
+     * Polls every 50 ms after the finger lifts or a key or wheel step starts a scroll: once the
+     * scroll stops, snaps to the selected row,
      * and once it rests there, reports it.
      */
     private final Runnable scrollChecker = new Runnable() {
@@ -93,6 +117,8 @@
                 // Clearing dragged lets onLayout position the wheel again and makes
                 // onScrollChanged ignore later scrolls made by code.
                 dragged = false;
+                // Any row a tap, key or wheel step was heading for has been reached.
+                pendingIndex = -1;
                 // An empty wheel has no row to report.
                 if (!items.isEmpty()) {
                     onItemSelected(selectedIndex);
@@ -112,6 +138,7 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Gives onMeasure a height before setItems runs.
         itemHeight = computeItemHeight();
     }
@@ -149,6 +176,8 @@
     }
 
     public void setSeletion(int index) {
+        // A code move overrides any row a tap, key or wheel step was heading for.
+        pendingIndex = -1;
         // index must lie within items: it is stored as given and later used to read items.
         highlight(index);
         // Until the rows are laid out this is clamped; onLayout scrolls again.
@@ -220,13 +249,46 @@
     }
 
     /**
-     * Called while a drag passes over a row.
+     * Moves step rows from the row the wheel is heading for, stopping at either end, and reports
+     * once the wheel rests. Returns false when the wheel is already at that end.
+     */
+    private boolean stepBy(int step) {
+        // Counting from a target still being scrolled to keeps fast repeats from losing steps.
+        int from = pendingIndex >= 0 ? pendingIndex : selectedIndex;
+        int index = Math.min(items.size() - 1, Math.max(0, from + step));
+        if (index == from) {
+            return false;
+        }
+        moveTo(index);
+        startScrollChecker();
+        return true;
+    }
+
+    /**
+     * Scrolls row index to the middle as if the user had dragged it there, so onScrollChanged
+     * highlights the rows passed and scrollChecker reports the one reached.
+     */
+    private void moveTo(int index) {
+        pendingIndex = index;
+        dragged = true;
+        smoothScrollTo(0, index * itemHeight);
+    }
+
+    private void startScrollChecker() {
+        lastScrollY = getScrollY();
+        // Drops a pending check so only one polling chain runs at a time.
+        removeCallbacks(scrollChecker);
+        postDelayed(scrollChecker, 50);
+    }
+
+    /**
+     * Called while a drag, or the scroll after a tap, key or wheel step, passes over a row.
      */
     protected void onItemSelecting(int index) {
     }
 
     /**
-     * Called when a drag or fling has come to rest on a row.
+     * Called when a drag, fling, tap, key or wheel step has come to rest on a row.
      */
     protected void onItemSelected(int index) {
         if (listener != null) {
@@ -271,15 +333,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch on a wheel at rest can be a tap: one that lands during a fling or a
+            // snap just stops it. A finger taking over also drops any key or wheel target.
+            tapCandidate = !dragged;
+            downY = ev.getY();
+            pendingIndex = -1;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            tapCandidate = false;
+        }
         // Any touch, down included, marks the wheel as user-driven until scrollChecker reports.
         dragged = true;
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = getScrollY();
-            // Drops a pending check so only one polling chain runs at a time.
-            removeCallbacks(scrollChecker);
-            postDelayed(scrollChecker, 50);
-        }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never selects; a lifted tap scrolls its row to the middle.
+            if (action == MotionEvent.ACTION_UP && tapCandidate) {
+                selectTappedRow(ev.getY());
+            }
+            startScrollChecker();
+        }
+        return handled;
+    }
+
+    /**
+     * Scrolls the row under a tap to the middle; blank rows and the selected row are left alone,
+     * so tapping them just reports the selected row again.
+     */
+    private void selectTappedRow(float y) {
+        // y is relative to the view's top edge, so adding scrollY gives the content position;
+        // each child is itemHeight tall and child i + offset shows item i.
+        int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+        if (index >= 0 && index < items.size() && index != selectedIndex) {
+            moveTo(index);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        }
+        // At either end, or with no rows, the key goes on to ScrollView so focus can leave the
+        // wheel.
+        if (step != 0 && !items.isEmpty() && stepBy(step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL && !items.isEmpty()) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // Positive means turned away from the user, which ScrollView reads as scrolling
+                // towards the top. Each notch moves exactly one row; at the ends the notch is
+                // still consumed so the wheel never scrolls off the row grid.
+                stepBy(vscroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -304,7 +423,7 @@
     }
 
     /**
-     * Receives the index and item when a drag or fling comes to rest.
+     * Receives the index and item when a drag, fling, tap, key or wheel step comes to rest.
      */
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, WheelItem item);
